The malformed-input test only checks that the 64 KB limit is enforced after a linear base record or a raw high address. It never checks the same limit after a segment base record. When the loop fails, it reports only the raw input. An unexpected runtime exception surfaces with no hint of which case caused it. Failures should name the input, the expected message and what actually happened.

The rejection test walks a table of input and expected-message pairs. For each one it calls IntelHex.parse, calls fail(c[0]) if nothing is thrown, and compares e.getMessage() against the expected text when an IOException arrives. The table covers the 64 KB limit twice. One case is a type 4 record with upper word 1 followed by an ordinary data record. The other is a data record at 0xFFFF whose second byte spills over the limit. Type 2 records also move the base: the first test shows segment 0x100 becoming base 0x1000. Yet no case checks that a segment base pushing data past 0xFFFF is rejected. That is a real gap in the error path. A parser could apply the bound only to linear bases and this test would still pass.

I add two segment cases. The first is segment 0x1000, giving base 0x10000, followed by the ordinary two-byte record, so the address is out of range before any byte is written. The second is the edge case: segment 0x0FFF gives base 0xFFF0, and a two-byte record at offset 0x000F starts at 0xFFFF and ends one past the limit. That mirrors the existing rec(0xFFFF, 0, 1, 2) case, which already expects "line 1: address beyond 64 KB". So both new cases expect "line 2: address beyond 64 KB", with the offending data record on the second line. I do not add guesses about inputs whose messages the existing cases do not establish, such as an empty string.

The second weakness is how the loop reports failure. If parse accepts an input, fail(c[0]) prints only the input. For cases joined with "\n", that message is split across lines, and the reader still has to look up which message was expected. Worse, if parse trips over an input with a runtime exception, say an index or number-format error inside the parser, the exception escapes the loop. JUnit then shows a stack trace with nothing tying it to a table row. I catch RuntimeException separately and rethrow it as an AssertionError. The message names the escaped input, the expected IOException text and the exception that did occur, and the cause is kept. fail throws AssertionError, which is not a RuntimeException, so the new catch does not swallow the "accepted" failure.

For readability, the input is shown with \r and \n escaped. That displayed form is also the assertion message in assertEquals, so a wrong message reads on one line. The check itself is unchanged: the expected text must equal e.getMessage() exactly. For the accepted case I include h.size in the message, because a parser that silently accepts an overflowing record is best diagnosed by how large it made the image.

As an example, take the input rec(0, 2, 0x10, 0x00) + "\n" + ok. Today it is not in the table at all. With the change, a correct parser passes it with "line 2: address beyond 64 KB". A parser that ignored segment bases for the bound would fail with a single-line message: the escaped input, the resulting size, and the expected text.

@@ -55,14 +55,22 @@
                 {":030000000102FA", "line 1: record length mismatch"},
                 {rec(0, 4, 0, 1) + "\n" + ok, "line 2: address beyond 64 KB"},
                 {rec(0xFFFF, 0, 1, 2), "line 1: address beyond 64 KB"},
+                // segment 0x1000 -> base 0x10000: the data record starts past the limit
+                {rec(0, 2, 0x10, 0x00) + "\n" + ok, "line 2: address beyond 64 KB"},
+                // segment 0x0FFF -> base 0xFFF0: 0xFFF0 + 0x0F = 0xFFFF, second byte spills over
+                {rec(0, 2, 0x0F, 0xFF) + "\n" + rec(0x000F, 0, 1, 2), "line 2: address beyond 64 KB"},
                 {rec(0, 1), "no data records"},
         };
         for (String[] c : cases) {
+            String shown = c[0].replace("\r", "\\r").replace("\n", "\\n");
             try {
-                IntelHex.parse(c[0]);
-                fail(c[0]);
+                IntelHex h = IntelHex.parse(c[0]);
+                fail("accepted " + shown + " (size " + h.size + "), expected \"" + c[1] + "\"");
             } catch (IOException e) {
-                assertEquals(c[0], c[1], e.getMessage());
+                assertEquals(shown, c[1], e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError("expected IOException \"" + c[1] + "\" for " + shown
+                        + ", got " + e, e);
             }
         }
     }
